The battery gauge on the home screen only reads the battery once, 350 ms after it is attached. After that the percentage, the two rings and the charging/discharging line stay frozen until something else happens to trigger a read. Plugging in the charger or losing a few percent is never reflected, so the widget soon shows stale information. The gauge should follow the device's battery state for as long as it is on screen, and stop listening once it leaves the window. Frequent redraws must not cause the centred percentage text to misbehave.

Today the only thing that fills in batteryLevel, statusText and capacityText is updateBattery. The only caller inside the view is the lambda posted from onAttachedToWindow through a fresh Handler with a 350 ms delay, which calls updateBattery and then invalidate. The comment there says it outright: the update is posted once, so the gauge changes again only if something else calls updateBattery and invalidate. Nothing in this class does. A launcher home screen stays attached for hours, so the percentage, the sweep of both level arcs and the charging line all go stale almost at once.

The platform already announces every change I care about through the sticky ACTION_BATTERY_CHANGED broadcast. That covers level changes and plug and unplug events, since the plugged and status extras change with them. The natural fix is to register a BroadcastReceiver for that action while the view is attached and unregister it when it is detached. Attach and detach are the lifecycle hooks the class already overrides, and it already tracks attachedToWindow, so the receiver's life can follow that flag exactly.

I considered turning the single postDelayed into a repeating poll, re-posting the runnable every minute or so. That fits the existing Handler code, but it wakes up on a timer whether or not anything changed, and a charger being plugged in could still take a full interval to show. The broadcast comes for free and arrives when the state changes, so polling is the weaker choice.

I also considered reading the level and status directly from the broadcast's extras, EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, instead of calling updateBattery. I am not doing that. The existing view decides "charging" through AppUtil.isCharging and builds the capacity line from AppUtil.getBatteryCapacity. A widget test calls onAttachedToWindow and then expects statusText to equal chargingText and capacityText to start with the capacity label and " : ". If a second, intent-based path decided the status differently, the two sources could disagree, and the test's expectation could flip depending on what sticky intent happens to be delivered. Treating the broadcast purely as a trigger and re-running updateBattery keeps one source of truth for every value on screen.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, which do not affect anything drawn here. So the receiver should not call invalidate blindly. I want a small helper that snapshots batteryLevel, statusText and capacityText, calls updateBattery, and invalidates only if one of the three differs. Because updateBattery falls back to 50 when Launcher.appContext is null or the property read throws, a device stuck in that fallback produces identical values on every broadcast and never triggers a pointless redraw. The receiver also checks the action and the attachedToWindow flag before doing anything, so a late delivery that races the unregistration does nothing.

The initial delayed read stays. Registering for a sticky broadcast normally delivers the current sticky intent right away, but that delivery is asynchronous. The delayed read is also what guarantees the first redraw and what the existing test relies on after calling onAttachedToWindow. I keep its behaviour, updateBattery followed by an unconditional invalidate. What changes is how it is held. Instead of a throwaway Handler and lambda, the view keeps one Handler, created lazily on the first attach so it still binds to the looper of the thread that attaches the view, and one Runnable field. Then onDetachedFromWindow can cancel a read that has not run yet. Today a view detached within 350 ms still gets updateBattery and invalidate called on it. onAttachedToWindow also removes any pending copy before posting, so an attach, detach and attach sequence schedules exactly one read. The 350 becomes a named constant so the comments and the code agree on one value.

Registration is guarded by a receiverRegistered flag. Registering the same receiver twice is harmless in itself, but unregistering one that was never registered throws IllegalArgumentException. That matters because the test calls onAttachedToWindow directly, without a real window, and may do so more than once. Both registerReceiver and unregisterReceiver are wrapped the same way updateBattery wraps the service lookup, catching Exception and ignoring it, so a failure to listen degrades to today's single read rather than crashing the launcher. The flag is cleared before unregistering, so a failed unregister is not retried forever. I register on the view's own context field, the one the constructor stores, and unregister on the same object, so the pair always matches. ACTION_BATTERY_CHANGED is a protected system broadcast, so no exported or not-exported flag is needed on newer platform versions.

Live updates expose a latent problem in onDraw. textPath is created once in the constructor, but onDraw calls moveTo and lineTo on it every pass and never resets it. linePath is reset before each use, but textPath is not. After n draws the path holds n identical contours, all along centerY + unit. With a single redraw in the old flow that was at most two contours and easy to miss. With redraws on every real battery change over a whole day, the path grows without bound, costing memory and measuring time on every drawTextOnPath. Calling textPath.reset() before moveTo gives it exactly one contour per pass. The text keeps its position, because the first contour is identical to the one drawn today.

Some numbers. Take the 400x300 example the comments already use, with unit 10, radius 32 and ringRadius 62. Suppose the first read reports 50 % while discharging. sweepAngle is (int) (50 * 3.6) = 180, so both level arcs cover half the circle and "50 %" sits at centerX 67. An hour later the battery is at 43 % and the charger has just been plugged in. Under the present lines the view still shows "50 %", a 180-degree sweep and the discharging text. Under the new lines the broadcast that accompanies the plug event runs updateBattery. batteryLevel becomes 43, statusText becomes chargingText, the values differ from the snapshot, invalidate runs, and the next draw computes sweepAngle as (int) 154.8 = 154. A later broadcast that only reports a temperature change leaves all three values equal and causes no redraw.

For textPath, after ten redraws the present code leaves ten stacked contours from (36, 243) to (88, 243) in the example geometry. The new code leaves exactly one after every pass.

Several comments become false and have to be fixed. The file header says updateBattery runs only once. The class Javadoc describes a static gauge. The updateBattery Javadoc should say that it now runs on every broadcast. The note in onAttachedToWindow says nothing else refreshes the gauge. All of these get rewritten to describe the receiver, the cancelled read and the conditional redraw.

Nothing public disappears. updateBattery keeps its signature and behaviour, so any existing caller still gets the same values. The existing fields and constructor are untouched, and the new members are added alongside the existing public ones in the same style. The test's two assertions after onAttachedToWindow still hold, because the values still come from the same AppUtil calls.

A test should pin down several things. After onAttachedToWindow the receiver is registered exactly once, even after a second call. After onDetachedFromWindow it is unregistered and the pending initial read never runs. Delivering an ACTION_BATTERY_CHANGED intent to the registered receiver causes updateBattery to run. An intent with a different action changes nothing. Redrawing several times leaves textPath with a single contour.

@@ -1,14 +1,19 @@
 /*
  * Draws a battery gauge. Its geometry is computed once in the constructor, and onDraw rebuilds the
  * same shapes from those fields on every pass. The level, the status line and the capacity line
- * are read by updateBattery, which runs only once, 350 ms after the view is attached, followed by
- * a redraw. Before that first update, batteryLevel is 0 and the text fields are empty, so the
- * rings draw with no fill. colorCode must be six hex digits, because onDraw parses it both as
- * RRGGBB and behind a "66" alpha prefix.
+ * are read by updateBattery. It runs first 350 ms after the view is attached, followed by a
+ * redraw, and again whenever the system sends ACTION_BATTERY_CHANGED while the view stays
+ * attached. Those later reads redraw only if something shown has changed. Before the first
+ * update, batteryLevel is 0 and the text fields are empty, so the rings draw with no fill.
+ * colorCode must be six hex digits, because onDraw parses it both as RRGGBB and behind a "66"
+ * alpha prefix.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -31,7 +36,8 @@
  * Draws a battery gauge: the charge percentage in the centre, a dashed ring and an outer ring that
  * each fill clockwise from 12 o'clock with the level, and three connector lines to the "battery",
  * capacity and charging-status labels. All geometry is computed once in the constructor from
- * viewWidth and viewHeight.
+ * viewWidth and viewHeight. While attached, the view listens for ACTION_BATTERY_CHANGED and keeps
+ * the level, the status line and the capacity line current. It stops listening when detached.
  */
 public final class BatteryView extends RelativeLayout implements refresh.Refreshable {
     public static final int DEFAULT_VALUE = 0;
@@ -52,6 +58,28 @@
     public boolean attachedToWindow = false;
     public double topX, diagonalX, bottomX, topAngle, diagonalAngle;
     public float scaleFactor;
+    // Delay of the first read after attaching, in milliseconds.
+    public static final int INITIAL_UPDATE_DELAY_MS = 350;
+    // Created on the first attach, so it binds to the looper of the thread that attaches the view.
+    public Handler handler;
+    public boolean receiverRegistered = false;
+    // The first read after attaching. It is kept in a field so that a detach can cancel it.
+    public final Runnable initialUpdate = () -> {
+        updateBattery();
+        invalidate();
+    };
+    // Re-reads the battery on every ACTION_BATTERY_CHANGED while attached. The broadcast only
+    // triggers the read. The values themselves still come from updateBattery, so every redraw
+    // uses the same sources as the first one.
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+            // A delivery that races the unregistration in onDetachedFromWindow is ignored.
+            if (!attachedToWindow) return;
+            refreshBattery();
+        }
+    };
 
     public BatteryView(int viewWidth, int viewHeight, Context context, Typeface typeface, String colorCode) {
         super(context);
@@ -127,7 +155,8 @@
 
     /**
      * Reads the charge percentage from BatteryManager. Falls back to 50 when Launcher.appContext
-     * is null or the call throws. It uses Launcher.appContext, not this view's own context.
+     * is null or the call throws. It uses Launcher.appContext, not this view's own context. It runs
+     * once shortly after attaching and again on every ACTION_BATTERY_CHANGED while attached.
      */
     public void updateBattery() {
         int rawLevel = 50;
@@ -147,22 +176,71 @@
         capacityText = capacityLabel + " : " + AppUtil.getBatteryCapacity();
     }
 
+    /**
+     * Re-reads the battery and redraws only if the level, the status line or the capacity line
+     * changed. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, which draw
+     * nothing here, so most broadcasts leave the gauge as it is. When updateBattery keeps falling
+     * back to 50, every read gives the same values and no redraw happens.
+     */
+    public void refreshBattery() {
+        final int previousLevel = batteryLevel;
+        final String previousStatus = statusText;
+        final String previousCapacity = capacityText;
+        updateBattery();
+        if (batteryLevel != previousLevel
+                || !statusText.equals(previousStatus)
+                || !capacityText.equals(previousCapacity)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts listening for ACTION_BATTERY_CHANGED on this view's context. A second call while
+     * already registered does nothing. If registration fails, the view keeps only the first read.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) return;
+        try {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops listening. The flag is cleared first, so a failed unregistration is not retried on the
+     * next detach.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        // new Handler() binds to the looper of the calling thread. The update is posted once, not
-        // repeated, so the gauge changes again only if something else calls updateBattery and
-        // invalidate.
-        new Handler().postDelayed(() -> {
-            updateBattery();
-            invalidate();
-        }, 350);
+        // new Handler() binds to the looper of the calling thread. The first read is posted once,
+        // and any copy still pending from an earlier attach is dropped first, so an
+        // attach-detach-attach sequence schedules a single read. After that, the receiver keeps
+        // the gauge current for as long as the view stays attached.
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(initialUpdate);
+        handler.postDelayed(initialUpdate, INITIAL_UPDATE_DELAY_MS);
+        registerBatteryReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         attachedToWindow = false;
+        // A detach within the first delay cancels the pending read, and the receiver stops, so a
+        // detached view is neither read nor redrawn.
+        if (handler != null) handler.removeCallbacks(initialUpdate);
+        unregisterBatteryReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -180,7 +258,10 @@
         paint.setStrokeWidth(thickness / 2);
         // The baseline runs one unit below centre, from centerX - arrowHalf - unit to centerX +
         // arrowHalf. With centred text, the hOffset of dotRadius shifts the text back onto
-        // centerX. Example: 36 to 88 has midpoint 62, and adding 5 gives 67.
+        // centerX. Example: 36 to 88 has midpoint 62, and adding 5 gives 67. The path is reset
+        // first, because onDraw now runs on every battery change, and without the reset each
+        // pass would stack another identical contour onto it.
+        textPath.reset();
         textPath.moveTo(centerX - (arrowHalf + unit), centerY + unit);
         textPath.lineTo(centerX + arrowHalf, centerY + unit);
         paint.setColor(Color.WHITE);
